Clearing out old bookmarks is slow. The list can only act on one bookmark at a time: tap a row, wait for its popup, delete, then start again for the next.

Let users pick several bookmarks and delete them together. A long press on a row should start picking, and further taps should add or drop rows. Picked rows must be recognisable, including after scrolling, with their number on screen. One delete action removes them all, and unpicking the last row or going back leaves everything untouched. When nothing is being picked, a tap must open the popup as it does today.

The screen has one gesture. The item click listener in initAdapter takes the tapped position, looks the bookmark up in the adapter's data and hands it to openOperateDialog with the row as anchor. No long press handler is set there. The only removal is deleBookMarkBox, which takes a single BookMarkBox, removes it through BoxModel and reloads. The operate popup's view model calls it with the one bookmark it was opened for.

So the cost of a clean-up grows with the number of bookmarks. Take a list of A, B, C and D at positions 0 to 3, where B and D should go. Today I tap B, choose delete in the popup, and the list reloads. D has now moved to position 2, so I find it again, tap it and delete it in a second popup. That is two popups and two reloads, with rows shifting in between. For twenty stale bookmarks it is twenty rounds.

I want a long press to open a selection and a tap to toggle rows while it is open. The platform already has a pattern for this, the contextual action mode. It brings its own bar, a title I can use for the count, a close control and back handling, and it calls me when it ends. The alternative is to put checkboxes and a delete button into the layouts, but that spreads the feature over several resources and the adapter. With an action mode the whole thing fits in this view model, which already holds the activity, the binding and the adapter.

The state is small: a set of adapter positions and the current ActionMode, null when nothing is being picked. The click listener branches on that reference. Null means openOperateDialog with the same arguments as now, so the ordinary tap path does not change. Otherwise the tap toggles the position. The long press starts the mode if there is none, toggles the pressed row and returns true, so the same press is not also delivered as a click.

I keep positions rather than BookMarkBox objects because the listener hands me positions and so does the RecyclerView when it draws. I then do not depend on how BookMarkBox compares for equality, which I would have to check first. The price is that positions mean something only for the list currently loaded. loadList replaces that list, so it has to end any open selection before it calls setList. Since loadList is public and is also the last step of a delete, putting the rule there covers every path instead of asking each caller to remember it.

Showing which rows are picked needs care, because row views are recycled. If I changed the background or alpha of the view passed to the listener, that view could later show another bookmark and carry the mark with it. An ItemDecoration avoids that: on each draw it goes through the attached children, asks the RecyclerView for each one's adapter position and tints those in the set. A child without a position yields a negative number, which is never in the set. The tint is a translucent mid grey, so it should be readable on light and dark rows alike, and the row layout needs no selected state.

Now the same example. A long press on B puts 1 in the set and the title reads 1. Tapping D puts 3 in the set and the title reads 2. Delete goes through both positions, takes the bookmarks from the adapter's data and removes each through BoxModel. The adapter's data is left alone until loadList runs afterwards, so position 3 still means D after B has gone from storage. loadList then finishes the mode, which empties the set, and sets the new list of A and C in one reload.

The empty state follows without extra work. With only two bookmarks and both picked, the set holds 0 and 1, both are removed, and the single loadList sets bookMarkIsEmpty from BoxModel just as a single delete does. Under the present lines the same result takes two rounds, and the flag turns true after the second.

Leaving the mode has to be clean in every direction. If the last picked row is tapped again, the set becomes empty and I finish the mode, since a bar offering to delete nothing makes no sense. Back or the close control ends in the same destroy callback, which drops the mode reference, clears the set and redraws the list without touching storage. If the activity returns no mode at all, toggling returns at once, so no row stays picked without a bar to act on it. A quick second tap on delete while the bar is going away finds an empty set, and only causes a harmless reload.

Two choices are worth stating. Batch delete asks for no confirmation, because deleBookMarkBox removes straight away too, and picking rows is already a deliberate act. The action uses the platform's delete icon, with a plain English label behind it for screen readers and tooltips. That label probably belongs in the string resources with a translation later, but it should not hold the feature back.

deleBookMarkBox, loadList and initAdapter keep their signatures, so the popup's view model and the activity that calls initAdapter go on working as they are. For those callers the only difference in loadList is that it ends an open selection, and without one that step does nothing. The comment at the head of the class describes a tap as the only gesture, and the one above the click listener says the tapped row always becomes the anchor, so both need rewording.

A test should pin the selection rules first. Long press on 1 and tap on 3 gives a title of 2, and delete removes exactly those two bookmarks. Toggling the only picked row ends the mode with nothing removed. Calling loadList during a selection ends it, so the next tap opens the popup again. Picking every row and deleting leaves the empty flag true. By hand I would scroll a long list with a few rows picked, to see that the tint stays with its bookmarks.

@@ -1,7 +1,9 @@
 /*
  * Drives the bookmark list screen: it fills a RecyclerView adapter from BoxModel, keeps an
  * observable empty flag in step with it, and on item tap shows an anchored popup whose view model
- * calls back here to open, edit, copy or delete that bookmark. initAdapter must run first, since
+ * calls back here to open, edit, copy or delete that bookmark. A long press starts a selection
+ * instead: taps then toggle rows, and the action mode deletes all selected bookmarks at once.
+ * initAdapter must run first, since
  * it binds this view model to the layout and does the first load. Each change made here ends in
  * loadList, so adapter and empty flag refresh together.
  */
@@ -10,14 +12,20 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elririx.webbrowser.App
 import com.elririx.webbrowser.R
@@ -41,22 +49,87 @@
      */
     var bookMarkIsEmpty = ObservableBoolean(BoxModel.bookMarkIsEmpty())
 
+    // Adapter positions of the selected rows; only filled while selectionMode is set.
+    private val selectedPositions = mutableSetOf<Int>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Delete").setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            deleSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    // Tints by adapter position on each draw, so recycled row views never carry a stale mark.
+    private val selectionOverlay = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x40808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     fun initAdapter(){
         binding.bookMarkListViewModel = this
         val recyclerView = binding.recyclerView
         recyclerView.adapter = bookMarkBindingAdapter
-        // The tapped row becomes the popup anchor, and the bookmark is taken from the adapter's
-        // current data at that position.
+        recyclerView.addItemDecoration(selectionOverlay)
+        // Outside a selection the tapped row becomes the popup anchor, and the bookmark is taken
+        // from the adapter's current data at that position.
         bookMarkBindingAdapter.setOnItemClickListener { adapter, view, position ->
-            openOperateDialog(view,bookMarkBindingAdapter.data[position])
+            if (selectionMode == null) {
+                openOperateDialog(view,bookMarkBindingAdapter.data[position])
+            } else {
+                toggleSelection(position)
+            }
+        }
+        bookMarkBindingAdapter.setOnItemLongClickListener { adapter, view, position ->
+            selectionMode = selectionMode ?: activity.startActionMode(selectionCallback)
+            toggleSelection(position)
+            true
         }
         loadList()
     }
 
 
     fun loadList(){
+        // Selected positions only fit the list being replaced, so a reload ends the selection.
+        selectionMode?.finish()
         bookMarkBindingAdapter.setList(BoxModel.queryBookMarkDesc())
         bookMarkIsEmpty.set(BoxModel.bookMarkIsEmpty())
+    }
+
+    private fun toggleSelection(position: Int){
+        val mode = selectionMode ?: return
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = selectedPositions.size.toString()
+            binding.recyclerView.invalidate()
+        }
     }
 
     private fun openOperateDialog(itemView: View,bookMarkBox: BookMarkBox){
@@ -114,4 +187,10 @@
         loadList()
     }
 
+    private fun deleSelected(){
+        // The adapter data stays as it is until loadList, so the positions hold throughout.
+        selectedPositions.forEach { BoxModel.removeBookMark(bookMarkBindingAdapter.data[it]) }
+        loadList()
+    }
+
 }
